The cluster purity tool reports only purity, and purity alone rewards splitting the data too finely. Putting every ARFF row in its own cluster scores a perfect 1.0, even though no reference class stays together. A user judging a clustering needs the opposite view as well: how completely each reference class lands in a single cluster. Users also need one combined figure that balances the two views. These numbers should be available from code and from the command line. The existing single-line purity output must stay exactly as it is for anyone who parses it.

Today the class loads the class file into _origClusters and the ARFF cluster labels into _newClusters, then runs analyze. For every found cluster, analyze takes the cluster's best overlap with any reference class, weights it by the cluster's share of _numInstances and sums the results into _purity. That is the whole output. The command-line entry point prints that one number. The getter exposes nothing else.

The weakness is built into the metric. Purity only ever asks "which class does this cluster mostly belong to?" It never asks whether a class has been torn apart. Take five rows where the class file puts rows 0 and 1 in A and rows 2, 3 and 4 in B. If every row becomes its own cluster, each singleton's best overlap is 1, the weights are 1/5 each, and _purity comes out at 1.0. The clustering is useless, yet the only reported number is perfect. The standard complement is inverse purity, which swaps the roles. Each reference class is matched with its best cluster and weighted by its share of all class rows. Balancing the two with a harmonic mean gives one figure that punishes both over-splitting and over-merging.

Computing inverse purity is the same computation with the two maps swapped. purityOfCluster already takes a list and a map of lists and returns the best overlap divided by the list's size. Nothing in it is specific to clusters versus classes, so purityOfCluster(classList, _newClusters) is exactly "the fraction of this class found in its best cluster". I want to keep the method as it is. ClusterDetail calls it with its own class map, so its signature and behaviour must not move. I only widen its comment to say that swapping the maps gives the class-side fraction.

The weighting loop in analyze is the other half of the metric. I lift it into a private static helper that takes a "from" map, a "to" map and the total to divide by. It keeps the loop body exactly as it is now: the size cast to double, divided by the total, times the purity, added up in keySet order. Calling it as weightedPurity(_newClusters, _origClusters, _numInstances) therefore yields the same double bit for bit as the current loop. That matters, because I know the metrics test runs main with three arguments and expects 5/6 to within 1e-12. I considered writing a second, hand-rolled loop for the inverse side instead. That would duplicate the formula, and the two copies could drift apart, so the shared helper is the better fit.

The denominator for inverse purity has to be the number of class-file entries, not _numInstances. The class file and the ARFF need not list the same rows. A row numbered in the class file that never appears among the ARFF data rows belongs to a class but to no cluster. It should count against inverse purity, just as an ARFF row missing from the class file already counts against purity, because its best overlap is taken over classes that do not contain it. So analyze sums the sizes of the lists in _origClusters and passes that total in. I keep this total as a local rather than a field, because nothing outside analyze needs it.

The combined figure is 2·P·I/(P+I). The one degenerate case is P+I equal to 0. That happens when the class file failed to load and _origClusters is empty, since every purityOfCluster call then finds no class and returns 0. It also happens in any run where nothing overlaps. In that case a plain division would give NaN, so the helper returns 0, which matches the intuition that nothing agrees. Both inputs lie between 0 and 1, so no other guard is needed.

There are a few other edge cases I should be clear about. When _origClusters is empty, the inverse helper loops over nothing and returns 0 without dividing, so an empty class file does not produce NaN on that side. When _origClusters is non-empty, every list in it has at least one entry, because a list is only created when a row is added. The total is then positive and the per-class purityOfCluster never divides by zero. The existing hazard stays as it was: _numInstances is left at 0 if reading the ARFF fails partway. The comment in loadArff says analyze would then divide by zero, and that remains true, since analyze still divides by _numInstances through the helper. I do not change that behaviour here; it is outside this task.

Duplicates deserve a note. similarItemsInSets counts each duplicate in its first argument again. On the inverse side, the first argument is a class list, so a row number listed twice for one class is counted twice in the overlap. The same double count also lands in the class-size total, because I sum list sizes. The two effects stay consistent with each other, and with how purity already treats the ARFF side.

On the interface side, I add getInversePurity and getFMeasure next to getPurity. They return the values stored by analyze, the same way getPurity does. The constructor still loads both files and runs analyze, so the new values are ready as soon as an object exists. The class header comment currently says getPurity returns "the stored result". It has to describe all three results and mention that analyze reuses purityOfCluster with the maps swapped.

For the command line, the output line must not change for three arguments. Scripts and the metrics test read a single number. I add an optional fourth argument, "-all". When it is present, the inverse purity and the F value are printed on the two following lines. With three arguments, or with any other fourth argument, main prints exactly what it prints now. The doc comment on main gains a sentence saying this. Users need to type this name, so it appears in main's doc comment.

The doc comment on loadClassFile should also say that every kept line counts once toward the inverse-purity total. The comment on analyze should say what inverse purity and the F value are and that F is 0 when both are 0. Otherwise the meaning of those denominators would be hidden inside analyze.

Here are worked values for the five-row example. With singleton clusters, the current code gives 1.0 and nothing else. With the new code, purity is still 1.0. Inverse purity is 1/5 + 1/5 = 0.4, since class A's best cluster holds one of its two rows (weight 2/5 times 1/2) and class B's best holds one of three (weight 3/5 times 1/3). F is 2·1·0.4/1.4 = 4/7, about 0.571. Putting all five rows in one cluster gives purity 3/5 = 0.6, because B wins the overlap. Inverse purity is 1.0, because both classes sit wholly inside that cluster. F is 2·0.6·1.0/1.6 = 0.75. The two degenerate clusterings now look mediocre from different sides instead of one of them looking perfect.

A test should pin the following. Three-argument main output is unchanged, which the existing 5/6 assertion already covers. getInversePurity and getFMeasure should match hand-computed values on a small fixture where purity and inverse purity differ. A class-file row absent from the ARFF should lower inverse purity but not purity. With "-all", exactly three lines should be printed in the order purity, inverse purity, F.

@@ -1,10 +1,12 @@
 /*
  * Computes the overall purity of ARFF cluster assignments against reference classes from a class
- * file. The class file fills _origClusters with row numbers per class, and the ARFF data rows fill
- * _newClusters with zero-based row indices per cluster label. The two match only when the class
- * file counts ARFF data rows from zero. The constructor loads both files and runs analyze, and
- * getPurity returns the stored result. purityOfCluster is static so ClusterDetail can reuse it
- * with its own class map. Load errors are printed and swallowed.
+ * file, together with the inverse purity (how well each class stays within one cluster) and the
+ * harmonic mean of the two, called the F value here. The class file fills _origClusters with row
+ * numbers per class, and the ARFF data rows fill _newClusters with zero-based row indices per
+ * cluster label. The two match only when the class file counts ARFF data rows from zero. The
+ * constructor loads both files and runs analyze, and getPurity, getInversePurity and getFMeasure
+ * return the stored results. purityOfCluster is static so ClusterDetail can reuse it with its own
+ * class map, and analyze reuses it with the maps swapped. Load errors are printed and swallowed.
  */
 package hamlet.metrics;
 
@@ -19,6 +21,8 @@
     private HashMap<String, ArrayList<Integer>> _newClusters = new HashMap<String, ArrayList<Integer>>();
     private int _numInstances;
     private double _purity;
+    private double _inversePurity;
+    private double _fMeasure;
     
     public ClusterPurity(String arffFileName, int classIdx, String classFileName) {
         _origClusters = new HashMap<String, ArrayList<Integer>>();
@@ -29,7 +33,8 @@
         analyze();
     }
     
-    // fraction of the cluster's items that belong to its best-matching class
+    // fraction of the cluster's items that belong to its best-matching class; with the two maps
+    // swapped it gives the fraction of a class's items found in its best-matching cluster
     public static double purityOfCluster(ArrayList<Integer> cluster, HashMap<String, ArrayList<Integer>> classes) 
     {    
         // Only the largest overlap count matters, so which class ties win is irrelevant; an empty
@@ -45,16 +50,39 @@
     
     /**
      * Weighting each cluster's purity by size/N reduces to the sum of best overlaps over N; e.g.
-     * clusters {0,1,2} with 2 rows in A and {3,4} both in B give (2+2)/5 = 0.8.
+     * clusters {0,1,2} with 2 rows in A and {3,4} both in B give (2+2)/5 = 0.8. Inverse purity
+     * swaps the roles: each class is weighted by its share of all class file rows and scored by
+     * its best-matching cluster, so splitting a class over many clusters lowers it. The F value
+     * is the harmonic mean of the two and is 0 when both are 0.
      */
     private void analyze() {
+        _purity = weightedPurity(_newClusters, _origClusters, _numInstances);
+        
+        int numClassItems = 0;
+        for(String classId : _origClusters.keySet()) { numClassItems += _origClusters.get(classId).size(); }
+        _inversePurity = weightedPurity(_origClusters, _newClusters, numClassItems);
+        
+        _fMeasure = harmonicMean(_purity, _inversePurity);
+    }   
+    
+    /**
+     * Sums purityOfCluster over the groups in from, each weighted by its size over total, scoring
+     * every group by its best match among the groups in to. An empty from gives 0.
+     */
+    private static double weightedPurity(HashMap<String, ArrayList<Integer>> from, HashMap<String, ArrayList<Integer>> to, int total) {
         double sum = 0;
-        for(String clustId : _newClusters.keySet()) {
-            double p = purityOfCluster(_newClusters.get(clustId), _origClusters); 
-            sum += ((double)_newClusters.get(clustId).size() / _numInstances) * p;
+        for(String id : from.keySet()) {
+            double p = purityOfCluster(from.get(id), to); 
+            sum += ((double)from.get(id).size() / total) * p;
         }
-        _purity = sum;
-    }   
+        return sum;
+    }
+    
+    // 2ab / (a + b), or 0 when both are 0
+    private static double harmonicMean(double a, double b) {
+        if(a + b == 0) { return 0; }
+        return 2 * a * b / (a + b);
+    }
     
     /**
      * Counts items of a found in b, with each duplicate in a counted again; contains scans b each
@@ -68,7 +96,9 @@
     
     /**
      * Each line "<rowIndex> <class>" is split on single spaces and adds the row number to that
-     * class's list; lines starting with "%" and blank lines are skipped.
+     * class's list; lines starting with "%" and blank lines are skipped. Every kept line counts
+     * once toward the total that inverse purity divides by, so rows that never appear among the
+     * ARFF data rows lower it.
      */
     private void loadClassFile(String fileName) {
         try {            
@@ -126,12 +156,25 @@
         return this._purity;
     }
     
+    public double getInversePurity() {
+        return this._inversePurity;
+    }
+    
+    public double getFMeasure() {
+        return this._fMeasure;
+    }
+    
     /**
      * Arguments are the ARFF path, the zero-based label column for dense rows, and the class file
-     * path; the purity is printed on one line.
+     * path; the purity is printed on one line. An optional fourth argument "-all" also prints the
+     * inverse purity and the F value, each on its own following line.
      */
     public static void main(String[] args) {
         ClusterPurity worker = new ClusterPurity(args[0], Integer.parseInt(args[1]), args[2]);
         System.out.println(worker.getPurity());
+        if(args.length > 3 && args[3].equals("-all")) {
+            System.out.println(worker.getInversePurity());
+            System.out.println(worker.getFMeasure());
+        }
     }
 }
